The GET request helper is harder to read than it needs to be. Building the query string repeats the same key/encode/append chain in two branches that differ only by a leading '&'. Joining the query onto the URL is spread over nested returns. The response-reading loop sits inline in the middle of the connection handling. The header and parameter loops use manual iterator bookkeeping. Please simplify the class so each step is written once and reads plainly. Every URL it builds, every header it sends and every response it returns must stay exactly the same.

Today `buildUrl` walks the parameter map with an explicit `Iterator`. For each entry it checks whether the query builder is still empty. If it is, the entry is appended as key, '=', and the encoded value. If not, the same thing is appended with an '&' in front. The two branches are copies of each other down to the null-check ternary around `URLEncoder.encode`. The only real difference is the separator, so any future change to how a pair is written would have to be made twice and could easily drift.

The value handling inside those branches is itself a small rule that the field comment on `params` already spells out. A non-null value is cast to String and URL-encoded as UTF-8, and a null value becomes an empty string. That rule is written out twice as an inline ternary. I want it in one place with its own short comment, so the loop body just says "append key, '=', encoded value".

The second half of `buildUrl` returns early when the query is empty. Otherwise it picks between two return statements, and the first one has its own inline ternary for whether an '&' is needed. The logic is right, but it is split across nested returns and a ternary. What it actually decides is one separator string. If the URL has no '?', the separator is '?'. If it has one and already ends with '&', the separator is empty. Otherwise it is '&'. Computing the separator once and ending with a single `return url + separator + queryParams` says exactly that.

In `sendGet`, the header loop has the same manual iterator pattern. The body-reading code is about a dozen lines inline between `getResponseCode` and the `return`: wrap the stream in a UTF-8 `BufferedReader`, read 8192-character chunks until -1, and collect them in a `StringBuilder`. That chunked read is a self-contained job. It obscures the shape of `sendGet`, which is connect, read the status, read the body, return, and clean up in `finally`.

My plan has several parts. I collapse the two branches in the parameter loop into one, appending '&' first only when the builder already has content. I move the value encoding into a private static helper that takes the raw value, returns "" for null, and otherwise encodes the cast String. I replace the branching returns with a single computed separator. I extract the body read into a private static helper that takes the `InputStream` and returns the text. The `Iterator` loops become enhanced for loops over `entrySet()`. Because the maps are raw `HashMap`s, each entry comes back as `Object` and is still cast to `Map.Entry`, exactly as now. With no iterators left, the `java.util.Iterator` import goes as well.

I considered a different shape for the query building: collect pairs and join them with a delimiter. It would bring in a joining utility the file doesn't use today, and on older Android levels that matters. The "prepend '&' unless empty" pattern keeps the single `StringBuilder` the method already has. It also keeps `query.length()` as the deciding condition, which is the same condition the current code uses, just written as `> 0` instead of an `== 0` branch. I also drop the redundant `query = query.append(...)` reassignments, since `append` mutates and returns the same builder.

For the reading helper, the current code never closes the `BufferedReader`. It relies on the `finally` block closing `responseHttp` and disconnecting the connection. I keep that ownership unchanged. The helper reads but does not close, and I say so in its comment, so nobody later adds a close that would double-close or fight the `finally`. The helper declares `IOException`, which `sendGet` already throws, so error propagation is unchanged. The buffer size of 8192 and the "until read returns -1" loop stay as they are, and the existing comment about chunked reads moves onto the helper.

Evaluation order is worth checking, because casts can throw. In the current lines, the key is cast to String before the value is examined, inside one append chain. In the new chain, `(String) queryParam.getKey()` is still evaluated before the argument to the later `append` calls, so a non-String key still fails with `ClassCastException` before any value is encoded. A non-String value is still cast inside the encoding helper, only when it is non-null, as before. `UnsupportedEncodingException` still surfaces from `buildUrl`, whose signature I leave alone, since it is public and static and other code may call it.

Here are some concrete cases under both versions. Take url "https://h/p" and params {a → "x y"}. Today the first branch produces "a=x+y". The URL has no '?', so the result is "https://h/p?a=x+y". In the new code the builder is empty, so no '&' is added, the pair is "a=x+y", the separator is "?", and the result is the same string. Now take url "https://h/p?b=1&" and params {c → null}. Today the pair is "c=". The URL contains '?' and ends with '&', so nothing is inserted and the result is "https://h/p?b=1&c=". In the new code the separator resolves to "" for the same reason, and the result is identical.

A URL ending in a bare '?' is an odd case. For example, "https://h/p?" with {a → "1"} contains '?' but doesn't end with '&'. Today that yields "https://h/p?&a=1", and the computed separator gives the same. I'm deliberately not "fixing" this, because the task is to keep every built URL the same. An empty map still returns the URL untouched, because the empty-check return stays ahead of the separator logic. With two or more parameters, the pairs appear in the map's own iteration order in both versions. The '&' goes before every pair after the first, matching what the old else branch did.

The header loop only changes how entries are obtained. `addRequestProperty` is still called with the same key and value casts, in the same order, so the note about it adding rather than replacing stays true. The thread check, logging, timeouts, cast to `HttpsURLConnection`, and the comment about error statuses making `getInputStream` throw are all outside the reshaped regions or untouched within them. The body is still only read when `getInputStream` returns non-null, and `responseBody` stays null otherwise.

A test for this should pin down `buildUrl` outputs, since that is public and deterministic. It should cover an empty map returning the URL unchanged, and a single pair with a value needing encoding. It should cover a null value producing "key=", a URL that already has a query, and one ending with '&'. It should also cover the bare trailing '?' case, so the current behaviour is locked in. For the body helper, feeding it a stream longer than 8192 characters with multibyte UTF-8 content would confirm the chunked read reassembles the text exactly. Feeding it an empty stream should give "".

@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,23 +43,15 @@
     public static String buildUrl(String url, HashMap params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
 
-        for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry queryParam = (Map.Entry) iterator.next();
-            // If it's the first pair don't add the '&' symbol before it
-            if (query.length() == 0) {
-                query = query.append((String) queryParam.getKey())
-                        .append("=")
-                        .append(queryParam.getValue() != null ?
-                                URLEncoder.encode((String) queryParam.getValue(), "UTF-8") :
-                                "");
-            } else {
-                query = query.append("&")
-                        .append((String) queryParam.getKey())
-                        .append("=")
-                        .append(queryParam.getValue() != null ?
-                                URLEncoder.encode((String) queryParam.getValue(), "UTF-8") :
-                                "");
+        for (Object param : params.entrySet()) {
+            Map.Entry queryParam = (Map.Entry) param;
+            // Every pair after the first is preceded by the '&' symbol
+            if (query.length() > 0) {
+                query.append("&");
             }
+            query.append((String) queryParam.getKey())
+                    .append("=")
+                    .append(encodeValue(queryParam.getValue()));
         }
 
         String queryParams = query.toString();
@@ -69,14 +60,23 @@
             return url;
         }
 
-        // Check whether the URL already contains query parameters
+        // A URL that already contains query parameters is joined with '&' (nothing if it already
+        // ends with '&'); otherwise the new query parameters are appended after a '?' sign.
+        String separator;
         if (url.contains("?")) {
-            // Append the new query parameters with the existing ones
-            return url + (!url.endsWith("&") ? "&" : "") + queryParams;
+            separator = url.endsWith("&") ? "" : "&";
         } else {
-            // No existing query parameters, append them '?' sign
-            return url + "?" + queryParams;
+            separator = "?";
         }
+        return url + separator + queryParams;
+    }
+
+    /**
+     * URL-encodes a parameter value as UTF-8 after casting it to String; a null value becomes an
+     * empty one.
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode((String) value, "UTF-8") : "";
     }
 
     public final HttpResponse sendGet() throws IOException {
@@ -106,8 +106,8 @@
             requestHttp.setConnectTimeout(10000);
             requestHttp.setRequestMethod("GET");
 
-            for (Iterator iterator = this.headers.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (Object header : this.headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) header;
                 // addRequestProperty adds to any value already set under that key rather than
                 // replacing it.
                 requestHttp.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -120,17 +120,7 @@
             // For error status codes HttpURLConnection throws IOException here, so only successful
             // responses reach the return with a body.
             if ((responseHttp = requestHttp.getInputStream()) != null) {
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(responseHttp, "UTF-8"));
-
-                int numChars;
-                char[] buff = new char[8192];
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Reads in 8192-character chunks until read returns -1 at end of stream.
-                while ((numChars = responseReader.read(buff)) != -1) {
-                    stringBuilder.append(buff, 0, numChars);
-                }
-                responseBody = stringBuilder.toString();
+                responseBody = readFully(responseHttp);
             }
 
             return new HttpResponse(responseCode, responseBody);
@@ -144,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is left open; the caller closes it.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedReader responseReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+
+        int numChars;
+        char[] buff = new char[8192];
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // Reads in 8192-character chunks until read returns -1 at end of stream.
+        while ((numChars = responseReader.read(buff)) != -1) {
+            stringBuilder.append(buff, 0, numChars);
+        }
+        return stringBuilder.toString();
+    }
 }
